In the selection tree for ngpPublicUsers, the field lists for the NGPPublicUserNotFoundError and NGPPublicUserLookupError branches are written out twice, although they read exactly the same fields. The __typename field is also spelled out in full at each place that asks for it, and every fragment repeats its type name. A change to what user errors carry therefore has to be made twice, and a miss would leave one error type reading different fields. Describe each of these shapes once. The selections handed to callers must keep the same fields, types, fragments and order.

The tree has three fragments under each ngpPublicUsers entry, and two of them are for errors. Today userSelections is the body for NGPPublicUserNotFoundError and errorSelections is the body for NGPPublicUserLookupError. Both ask for a non-null __typename, a non-null userId and a nullable localizedDescription. The comment on errorSelections says that its fields match userSelections one for one, so the duplication is known and is only documented, not prevented.

The duplication goes one level deeper as well. Under localizedDescription, the first branch nests valueSelections and the second nests errorValueSelections, and each of these holds one nullable field named value. If a further field were wanted from the localized text, someone would have to edit both leaves. Nothing in the compiler would complain if only one of them were updated, because each list is valid by itself.

Two smaller repetitions sit beside this. The non-null __typename field is built from scratch in handleSelections, in userSelections, in errorSelections and in publicUserSelections, always with the same name and the same type. Each of the three fragments in publicUserSelections also writes its type name twice, once as typeCondition and once as the only element of possibleTypes. A typing slip in either string would compile, and the result would be a fragment whose condition and possible types disagree.

I want one list for the error body, one value for __typename and one place that turns a type name into a fragment. The error list keeps the content of userSelections, but I rename it to userErrorSelections, because the present name says nothing about errors and the list now serves both error types. It is private, so the rename cannot reach any other file. The separate errorSelections and errorValueSelections then have no purpose and can go.

The present comment on errorSelections points out that the two error branches share no list instances, so I have to ask whether that separation matters. The lists are declared as List<CompiledSelection>, they are built once, and nothing in these declarations mutates them afterwards. The library should only read them when it walks the tree. The code also already hands out one prebuilt list on each call to selections(), so sharing is normal here. I see no reason for the separation beyond the way the tree was written out.

An alternative is a function that builds the error body afresh for each fragment, which would keep the instances distinct. That would preserve a property that nothing in these declarations appears to use, and it would build two equal lists. A plain val fits the rest of the object better, since every other selection list below the root one is a val that its parent embeds.

Another alternative is a single fragment for both error types, with both names in possibleTypes. It looks shorter, but it changes the tree. A fragment has one typeCondition, so I would have to choose one of the two names or use a common interface whose existence I cannot assume. The compiled selections also ought to mirror the query document, which probably has one fragment per error type. Keeping three fragments in their present order avoids that question entirely.

For __typename I use a private val, typenameField, because the field takes no parameters and never varies. Its type stays StringScalar.type.notNull(), as in all four present places. For the fragments I use a private function, typeFragment, because the type name and the nested list differ each time. It passes the same name as typeCondition and as the only element of possibleTypes, so the two can no longer disagree.

Initialization order needs care. Kotlin runs the property initializers of an object from top to bottom, and the header comment already warns that child lists must come before their parents. The same rule now covers typenameField. If it stood below handleSelections, that list would capture null during initialization despite the non-null declared type. I therefore put it first in the object and extend the header comment to name it. typeFragment is a function, so its position does not matter.

Take an entry whose __typename is NGPPublicUserLookupError. Under the present lines, the third fragment has that name as its condition and as its possible type, and its selections are errorSelections: __typename, userId, and localizedDescription with value beneath it. Under the new lines, typeFragment("NGPPublicUserLookupError", userErrorSelections) produces the same condition and the same single possible type, and its selections are again __typename, userId, and localizedDescription with value. The fields read for that entry are the same, and so is their nullability.

For an entry whose __typename is NGPPublicUser, the first fragment applies both before and after. It still embeds publicIdentitySelections, which I leave alone. In handleSelections only the construction of __typename changes, and handle keeps its place after it. The top-level entry list still starts with __typename, followed by the NGPPublicUser, NGPPublicUserNotFoundError and NGPPublicUserLookupError fragments in that order.

The one difference that code could observe is object identity. The two error fragments now hold the same list instance, and the __typename entries are the same CompiledField instance wherever they occur. Code that compared these objects by reference could tell, but I would not expect anyone to do that with a selection tree. The shape of the tree, which is what matters for reading a response, does not change.

Some comments would become false and have to move with the code. The one on valueSelections says that it belongs to the NGPPublicUserNotFoundError branch, and it now serves both error branches. The one on the error body must name both fragments. The sentence about separate list instances disappears together with the list it describes. The comment on publicUserSelections remains correct, because each fragment still has one possible type equal to its condition.

A test should walk the list returned by selections() and pin down the shape instead of the instances. It should check that the entry list has __typename followed by three fragments in the present order, and that each fragment's possibleTypes holds exactly its typeCondition. For both error fragments it should check the field names __typename, userId and localizedDescription, with value nested under the last one. It should also check that no element in any list is null, because that would catch typenameField being moved below a list that uses it.

@@ -3,9 +3,10 @@
  * userIds variable and returns a list of NGPPublicUserOutcome entries; selections() hands out the
  * top-level list. The lists are assembled bottom-up, with each val embedding lists declared above
  * it through selections(). Kotlin runs object property initializers in source order, so every
- * child list must stay declared before the parent that embeds it. Each entry in the response is
- * matched by its __typename against three fragments: one for NGPPublicUser and two for the types
- * whose names end in Error.
+ * child list, and the shared typenameField, must stay declared before whatever embeds it. Each
+ * entry in the response is matched by its __typename against three fragments: one for
+ * NGPPublicUser and two for the types whose names end in Error, which read the same fields through
+ * one shared list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -25,6 +26,33 @@
 
 object getLogTag {
     /**
+     * The non-null __typename field, embedded by every list that asks for a concrete type. It has
+     * to stay the first property of this object, because the lists below read it while they are
+     * being initialized.
+     */
+    private val typenameField: CompiledField =
+            CompiledField.Builder(
+                            name = "__typename",
+                            type = StringScalar.type.notNull()
+                    )
+                    .build()
+
+    /**
+     * Builds a fragment that applies to exactly one concrete type: typeName serves both as the type
+     * condition and as the only possible type, so the two cannot disagree.
+     */
+    private fun typeFragment(
+            typeName: String,
+            selections: List<CompiledSelection>
+    ): CompiledFragment =
+            CompiledFragment.Builder(
+                            typeCondition = typeName,
+                            possibleTypes = listOf(typeName)
+                    )
+                    .selections(selections)
+                    .build()
+
+    /**
      * Leaf of the NGPPublicUser branch: only the nullable fullHandle string is read from a handle
      * object.
      */
@@ -43,13 +71,7 @@
      */
     private val handleSelections: List<CompiledSelection> =
             listOf(
-                    CompiledField.Builder(
-                                    name = "__typename",
-                                    type =
-                                            StringScalar.type
-                                                    .notNull()
-                            )
-                            .build(),
+                    typenameField,
                     CompiledField.Builder(
                                     name = "handle",
                                     type =
@@ -79,7 +101,7 @@
             )
 
     /**
-     * Leaf for localizedDescription in the NGPPublicUserNotFoundError branch; value may be null.
+     * Leaf for localizedDescription in both error branches; value may be null.
      */
     private val valueSelections: List<CompiledSelection> =
             listOf(
@@ -91,18 +113,13 @@
             )
 
     /**
-     * Body of the NGPPublicUserNotFoundError fragment: a non-null __typename and userId, plus a
-     * nullable localizedDescription read through valueSelections.
+     * Body shared by the NGPPublicUserNotFoundError and NGPPublicUserLookupError fragments: a
+     * non-null __typename and userId, plus a nullable localizedDescription read through
+     * valueSelections.
      */
-    private val userSelections: List<CompiledSelection> =
+    private val userErrorSelections: List<CompiledSelection> =
             listOf(
-                    CompiledField.Builder(
-                                    name = "__typename",
-                                    type =
-                                            StringScalar.type
-                                                    .notNull()
-                            )
-                            .build(),
+                    typenameField,
                     CompiledField.Builder(name = "userId", type =
                             IDType.type.notNull()).build(),
                     CompiledField.Builder(
@@ -115,74 +132,16 @@
             )
 
     /**
-     * Holds the same single nullable value field as valueSelections, but as its own list for the
-     * NGPPublicUserLookupError branch.
-     */
-    private val errorValueSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "value",
-                type = StringScalar.type
-            )
-                .build()
-        )
-
-    /**
-     * Body of the NGPPublicUserLookupError fragment; its fields match userSelections one for one
-     * but nest errorValueSelections, so the two error branches share no list instances.
-     */
-    private val errorSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type =
-                StringScalar.type
-                    .notNull()
-                )
-                .build(),
-            CompiledField.Builder(name = "userId", type =
-            IDType.type.notNull()).build(),
-            CompiledField.Builder(
-                name = "localizedDescription",
-                type =
-                LocalizedString.type
-            )
-                .selections(errorValueSelections)
-                .build()
-        )
-
-    /**
      * Selections applied to each list element: __typename is requested first so each entry can be
      * routed to the fragment whose single possible type equals it; each fragment's type condition
      * names the same type as its possibleTypes.
      */
     private val publicUserSelections: List<CompiledSelection> =
             listOf(
-                    CompiledField.Builder(
-                                    name = "__typename",
-                                    type =
-                                            StringScalar.type
-                                                    .notNull()
-                            )
-                            .build(),
-                    CompiledFragment.Builder(
-                                    typeCondition = "NGPPublicUser",
-                                    possibleTypes = listOf("NGPPublicUser")
-                            )
-                            .selections(publicIdentitySelections)
-                            .build(),
-                    CompiledFragment.Builder(
-                                    typeCondition = "NGPPublicUserNotFoundError",
-                                    possibleTypes = listOf("NGPPublicUserNotFoundError")
-                            )
-                            .selections(userSelections)
-                            .build(),
-                    CompiledFragment.Builder(
-                                    typeCondition = "NGPPublicUserLookupError",
-                                    possibleTypes = listOf("NGPPublicUserLookupError")
-                            )
-                            .selections(errorSelections)
-                            .build()
+                    typenameField,
+                    typeFragment("NGPPublicUser", publicIdentitySelections),
+                    typeFragment("NGPPublicUserNotFoundError", userErrorSelections),
+                    typeFragment("NGPPublicUserLookupError", userErrorSelections)
             )
 
     /**
